The four prime checks, isPrimeA through isPrimeD, accept composite numbers. isPrimeA(50000) returns true, and each check even accepts its own even minimum: 46030, 59656, 20462 and 50260. A caller cannot rely on a true answer.

Make a true result mean that the number really is prime. Keep each check's minimum, so values below it still give false, and primes at or above it still give true.

None of the four can recognise a small prime such as 7, so also provide a public isPrime(int) that answers correctly for every int, with false for anything below 2.

The four checks share one shape. Each seeds a flag by comparing n with a fixed number, then loops over divisors to clear that flag. The trouble is that the loop starts at the same fixed number. In isPrimeA the first divisor tried is 46030, so 2, 3, 5 and every other small divisor are never considered. Most composite numbers have a small divisor, and those are exactly the ones that slip through.

The loop bound makes this worse. It runs only while i is at most Math.sqrt(n), and the square root of the largest int is about 46341. For isPrimeB, starting at 59656, and isPrimeD, starting at 50260, the body can never run, so the answer is only the comparison with the minimum. For isPrimeA it runs only when n reaches 46030 squared, which is 2,118,760,900. The comments in these methods already say as much, so the behaviour is understood, but the method names promise something else.

Take isPrimeA(50000) today. The flag starts true because 50000 is at least 46030. The square root is a little under 224, so the loop is skipped and true comes back. With real trial division, 50000 is even, its smallest divisor above 1 is 2, and 2 is not 50000, so the answer becomes false. For 50021, which is prime, the answer is true today and remains true, but now because no divisor up to 223 goes into it.

isPrimeC is the most interesting, because its loop is reachable for a wide range of ints and it still fails. With 418693444, which is 20462 squared, the first divisor tried goes in and the result is false. With 418693445 the first divisor leaves remainder 1, the next candidate is already past the square root, and the result is true, although the number ends in 5. Under the new behaviour the first is rejected by 2 and the second by 5, so both give false.

The direction of change is narrow. A prime at or above a minimum is never cleared by the present loops, since a divisor no larger than the square root cannot exist for it. So no false answer turns into true in any of the four. The only difference a caller can notice is that composites at or above the minimum, accepted until now, are refused. That is the point of the work, and code that treats these methods as a plain size test would feel it, which still has to be checked.

I keep the minimums. The comment above isPrimeA says outright that only values at or above the starting divisor can count as prime, so the floor reads as intended even though its use as a starting divisor is not. Dropping it would turn many false answers into true ones and would make the four methods identical. Keeping it means isPrimeA(7) is still false, and each method keeps its own range.

That leaves a gap, because the lowest of the four minimums is 20462 and none of them can say that 7 is prime. The correct test has to exist anyway for the four to lean on, so I make it public as isPrime. Each lettered check then reads as its minimum combined with that answer, which states the contract in one expression.

The smallest possible fix would be to start each of the four loops at 2 and leave the rest. It would work, but it keeps four copies of the same algorithm, and the present fault is the same mistake repeated in each copy. One shared routine gives a single place to get right and to test. It also lets each lettered method shrink to the only thing that distinguishes it, which is a number.

I put the search itself in a private static method that returns the smallest divisor above 1, and isPrime compares that with n. A prime is its own smallest such divisor, so equality is the whole test. Returning a number rather than a flag makes the cases easy to follow: 9 gives 3, 49 gives 7, and 7 gives 7. It needs n to be at least 2, so isPrime turns everything lower away first, which covers 0, 1 and all negative values.

For the search I handle 2 and 3 directly and then step by 6 from 5, trying d and d + 2. Every prime above 3 sits next to a multiple of 6, so nothing is missed. The limit is the square root cut down to an int, computed once. An int converts to double exactly, so the root of a perfect square is exact and 25 is caught by 5. No squaring of d takes place, so there is no overflow near the top of the range.

One detail deserves care: in the last round d can be within the limit while d + 2 is beyond it. That is harmless. If d + 2 did divide n, the matching cofactor would be smaller than d + 2 and greater than 1, and one of its prime factors would already have been found. With 49 the limit is 7, so 5 fails, 7 succeeds, and the result is false as it should be.

The cost does change. Today most calls finish after two comparisons, while a large prime now needs roughly fifteen thousand remainder operations in the worst case, at the top of the int range. That is acceptable for a helper of this kind, and composites usually leave early. It is also fewer steps than isPrimeC takes today for the largest ints, where it tries every divisor from 20462 upward. Testing the minimum first keeps values below it as cheap as before. A probabilistic test with fixed bases would be faster, but it is harder to read and needs long multiplication, which I do not think this range justifies.

The comments have to move with the code. The ones inside the four methods explain why the loops never run or when they do, and all of that becomes false. The description at the top speaks of threshold-based prime checks, which undersells the new contract, so I reword it to mention a check for any int and four with a minimum. The statement that the class keeps no fields remains true, because the minimums stay as literals in their methods and the divisor search uses only locals.

Tests should pin each minimum as false, since all four are even and all four are accepted today, along with a prime just above where one is at hand, such as 50021 for isPrimeA. They should keep 7 false for the lettered checks and true for isPrime. For isPrime I would cover negative values, 0, 1, 2, 3, 4, 9, 25 and 49, then 418693445 for a large composite and Integer.MAX_VALUE, which is prime, for the upper end. The last one also shows that the loop terminates without overflow.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers over ints, int arrays and strings: methods that return fixed integers,
- * threshold-based prime checks, palindrome checks, string reversal and many int-array summations.
+ * Stateless helpers over ints, int arrays and strings: methods that return fixed integers, a
+ * prime check for any int and four that also demand a minimum value, palindrome checks, string
+ * reversal and many int-array summations.
  * The summations share one loop but differ in which inputs produce a sum and which produce 0, -1
  * or -999. Those outcomes depend on emptiness, length modulo 2 or 3, a first element of -1, or a
  * null array. Sums use int arithmetic and wrap silently on overflow. The class keeps no fields, so
@@ -39,20 +40,27 @@
         return 640 + 3;
     }
 
-    // Only values at or above the starting divisor can count as prime
+    /**
+     * True when n is prime, for any int. Everything below 2 is rejected, so 0, 1 and negative
+     * values give false.
+     */
+    public boolean isPrime(int n) {
+        if (n < 2) {
+            return false;
+        }
+        // A prime's smallest divisor above 1 is the number itself: 7 gives 7 and passes, while 9
+        // gives 3 and fails.
+        return smallestDivisor(n) == n;
+    }
+
+    /**
+     * Prime check for values of at least 46030. Smaller n gives false even when it is prime, so 7
+     * is rejected here and accepted by isPrime.
+     */
     public boolean isPrimeA(int n) {
-        // The threshold test seeds the answer because the loop below can only clear the flag.
-        // Math.sqrt(n) stays under 46030 unless n is at least 2,118,760,900, so for smaller n the
-        // loop never runs and the result is just n >= 46030; n = 50000 gives true. For negative n,
-        // sqrt returns NaN, so the loop is skipped as well.
-        boolean flag = n >= 46030;
-        for (int i = 46030; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // The minimum is tested first, so no divisor is tried for values below it. n = 50000
+        // passes the minimum and then fails as a multiple of 2, while the prime 50021 gives true.
+        return n >= 46030 && isPrime(n);
     }
 
     public boolean isPalinA(String input) {
@@ -383,17 +391,12 @@
         return total;
     }
 
+    /**
+     * Prime check for values of at least 59656. Smaller n gives false even when it is prime.
+     */
     public boolean isPrimeB(int n) {
-        // 59656 is above the square root of Integer.MAX_VALUE (about 46341), so the loop never
-        // runs for any int and the result reduces to n >= 59656.
-        boolean flag = n >= 59656;
-        for (int i = 59656; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Same rule as isPrimeA with a higher minimum; 59656 itself is even and gives false.
+        return n >= 59656 && isPrime(n);
     }
 
     public boolean isPalinB(String input) {
@@ -476,18 +479,14 @@
         return total;
     }
 
+    /**
+     * Prime check for values of at least 20462, the lowest minimum of the four. Smaller n gives
+     * false even when it is prime.
+     */
     public boolean isPrimeC(int n) {
-        // Here the loop can run: for n of at least 418,693,444 (20462 squared) it tests divisors
-        // from 20462 up to floor(sqrt(n)). n = 418,693,444 itself divides by 20462 and returns
-        // false, while smaller n returns n >= 20462.
-        boolean flag = n >= 20462;
-        for (int i = 20462; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Small divisors count as well as large ones: 418,693,444 (20462 squared) fails on 2 and
+        // 418,693,445 fails on 5.
+        return n >= 20462 && isPrime(n);
     }
 
     public boolean isPalinC(String input) {
@@ -547,17 +546,12 @@
         return total;
     }
 
+    /**
+     * Prime check for values of at least 50260. Smaller n gives false even when it is prime.
+     */
     public boolean isPrimeD(int n) {
-        // 50260 is above about 46341, so the loop body is never reached and the result is n >=
-        // 50260.
-        boolean flag = n >= 50260;
-        for (int i = 50260; i <= Math.sqrt(n); ++i) {
-            if (n % i == 0) {
-                flag = false;
-                break;
-            }
-        }
-        return flag;
+        // Same rule as isPrimeA with a higher minimum; 50260 itself is even and gives false.
+        return n >= 50260 && isPrime(n);
     }
 
     public boolean isPalinD(String input) {
@@ -675,6 +669,36 @@
         return 0;
     }
 
+    // --- Prime Support ---
+    /**
+     * Smallest divisor of n above 1. The caller must pass n of at least 2. A prime comes back
+     * unchanged, while a composite gives its smallest prime factor: 50000 gives 2 and 49 gives 7.
+     */
+    private static int smallestDivisor(int n) {
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // A composite n has a divisor no larger than its square root, which is below 46341 for
+        // every int. The root of a perfect square is exact here, so 25 is still tested against 5.
+        int limit = (int) Math.sqrt(n);
+        // Every prime above 3 is one less or one more than a multiple of 6, so each round tries
+        // that pair and skips the multiples of 2 and 3 between the rounds.
+        for (int d = 5; d <= limit; d += 6) {
+            if (n % d == 0) {
+                return d;
+            }
+            // d + 2 can lie just past limit in the last round. It cannot divide n then, because
+            // the matching smaller factor would have been found already.
+            if (n % (d + 2) == 0) {
+                return d + 2;
+            }
+        }
+        return n;
+    }
+
     // --- Summation Methods (Variant G) ---
     public int sumGuardedG(int[] data) {
         // Sums every element like sumGuardedA, and a null array throws NullPointerException.
